The SIM selection screen assumes two SIM cards and fails while its view is created if the view model lists fewer. It should open with any number of cards and offer only the options that have one, so users with a single SIM can continue. With two cards it should look and behave as it does today.

onViewCreated always fills both options, and each subtitle comes from networkName, which calls simSelectorListener.simCards().get(sim) without checking that the position exists. The header comment even states that the list must hold two entries. A phone with one active SIM, or none, probably yields a shorter list, so an ordinary device state ends in an exception before the screen appears.

I could return the generic network string for a missing card and stop there, but the second option would then still be tappable, and its listener would hand index 1 to onSimChosen for a card that does not exist. So I also hide the title, subtitle and button of any option without a card. Both decisions go through one simCard lookup based on getOrNull, so the subtitle and the visibility cannot disagree about whether a card is present. I hide the three views by name because they are the ones this code already uses; whether the layout has other decoration around an option still has to be checked.

With a one-card list, networkName(0) works today, but networkName(1) calls get(1) and throws IndexOutOfBoundsException. Under the new lines simCard(1) is null, the subtitle gets the generic string, and hideIfAbsent sets the second option's three views to GONE, while the first option stays usable with index 0. With two cards both lookups succeed, hideIfAbsent changes nothing, and labels, subtitles and click indices are as before.

With an empty list both options disappear and only the title and description set by this screen remain. That is a sparse screen, but it offers no choice that cannot be honoured. A null entry in the list counts as absent too, where the present cast to SimCard would throw. OnboardingActivity creates the fragment through newInstance() without arguments, so it needs no change. Tests should pin down lists of zero, one and two cards, checking the visibility of each option's views and the index passed on a tap. The header comment's two-entry requirement also has to go, since it no longer holds.

@@ -2,7 +2,7 @@
  * Shows a two-option SIM selection screen: the title, description, button labels and network
  * subtitles come from LocalizedStrings, and tapping an option sends the context and a zero-based
  * SIM index to a lazily resolved SimSelectorViewModel. Each subtitle reads one position of the
- * view model's simCards() list, so that list must hold two entries when the view is created. The
+ * view model's simCards() list, and an option is hidden when that list has no card for it. The
  * companion object's init block sets cipherKey before decode first runs, and decode supplies the
  * screen name handed to BaseFragment.
  */
@@ -54,6 +54,20 @@
         binding.secondOption.optionTitle.text = simOption(2)
         binding.secondOption.optionSubtitle.text = networkName(1)
         binding.secondOption.optionButton.setOnClickListener { simSelectorListener.onSimChosen(requireContext(), 1) }
+
+        hideIfAbsent(0, binding.firstOption.optionTitle, binding.firstOption.optionSubtitle, binding.firstOption.optionButton)
+        hideIfAbsent(1, binding.secondOption.optionTitle, binding.secondOption.optionSubtitle, binding.secondOption.optionButton)
+    }
+
+    /** Returns the card at zero-based position sim, or null when the list has none there. */
+    private fun simCard(sim: Int): SimCard? =
+        simSelectorListener.simCards().getOrNull(sim) as SimCard?
+
+    /** Hides the views of an option whose SIM is missing, so that it cannot be chosen. */
+    private fun hideIfAbsent(sim: Int, vararg views: View) {
+        if (simCard(sim) == null) {
+            views.forEach { it.visibility = View.GONE }
+        }
     }
 
     /**
@@ -63,7 +77,7 @@
     private fun networkName(sim: Int): String =
         LocalizedStrings.getString(
             this,
-            if ((simSelectorListener.simCards().get(sim) as SimCard).isVodacom()) R.string.onboarding_sim_selection_network_vodacom
+            if (simCard(sim)?.isVodacom() == true) R.string.onboarding_sim_selection_network_vodacom
             else R.string.onboarding_sim_selection_network_other
         )
 
